The prompts for the upload ports can show a default value in brackets, but the console port prompts cannot. A default port that is filled in as a number also comes out with a thousands separator, which is not something a user can type back. Console port prompts should be able to offer a default too, and callers need a ready way to get message text with ports shown as plain digits.

The upload ports have two rows each, one plain and one with a bracketed {0} for a default, such as "Enter Upload HTTP PORT[{0}]:". The console ports only have the plain rows, "Enter Console HTTP PORT:" and "Enter Console HTTPS PORT:". A caller with a sensible console default therefore has no text to show it in. I add the two missing rows and follow the upload rows' convention of a trailing 1 on the key for the bracketed form. The plain rows keep their keys and text.

The second half of the problem lies in how {0} gets filled. The class only hands out raw patterns, so substitution is left to whoever looks them up, probably through MessageFormat. That class formats a Number argument for the locale. With an Integer 4889 and an English default locale, the upload pattern becomes "Enter Upload HTTP PORT[4,889]:", while the same port passed as a String gives "[4889]". The result depends on the argument's type, which is easy to get wrong. With the new method, both give "Enter Upload HTTP PORT[4889]:", and an Integer 7788 in the new console row gives "Enter Console HTTP PORT[7788]:".

I considered writing the rows as {0,number,#} instead. That breaks callers who pass the port as a String, because MessageFormat rejects a String for a number element, and every translated row would need the same care. Turning numbers into their plain string form before formatting handles both argument types and leaves the patterns simple. The price is that a row using a number element cannot go through this method, so its comment says that rows should use plain placeholders. The values go into a fresh array, so the caller's own array is not altered.

The method is static and takes the bundle as a parameter. OMSCAContext and DeployBuiltinPlugins both obtain theirs from ResourceBundle.getBundle with a locale, so what they hold is a ResourceBundle and not this class. Passing it in keeps the locale choice with the caller and lets a translated row win where one exists. A translation that lacks the new console rows falls back to the English ones through the normal parent lookup. Existing getString calls are untouched, and moving callers over can happen separately.

When no arguments are given, the text is returned exactly as stored, without going through MessageFormat, so an apostrophe in a fixed text survives. It also means that a bracketed prompt requested without a default shows a literal {0}, which is the caller's mistake to fix. A missing key still raises MissingResourceException from getString. Tests should pin the console prompt with an Integer and with a String port under an English default locale, a fixed row returned unchanged, and the caller's array left as it was.

@@ -11,7 +11,9 @@
  */
 package oracle.sysman.omsca.rsc;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Resource bundle containing translatable messages for OMSCA
@@ -88,7 +90,9 @@
         { "DEL_NOT_CONFIRM", "Delete not confirmed."},
         {"PROMPT_CONFIRM_PWD", "Confirm Password:"},
         {"ENTER_CONSOLE_HTTP_PORT", "Enter Console HTTP PORT:"},
+        {"ENTER_CONSOLE_HTTP_PORT1", "Enter Console HTTP PORT[{0}]:"},
         {"ENTER_CONSOLE_HTTPS_PORT", "Enter Console HTTPS PORT:"},
+        {"ENTER_CONSOLE_HTTPS_PORT1", "Enter Console HTTPS PORT[{0}]:"},
         {"ENTER_UPLOAD_HTTP_PORT", "Enter Upload HTTP PORT:"},
         {"ENTER_UPLOAD_HTTP_PORT1", "Enter Upload HTTP PORT[{0}]:"},        
         {"ENTER_UPLOAD_HTTPS_PORT", "Enter Upload HTTPS PORT:"},
@@ -282,6 +286,32 @@
     {
     }
 
+    /**
+     * Returns the text for a key with its placeholders filled in by position. Numbers are shown
+     * as plain digits, so a port given as 4889 never appears as 4,889. Rows should therefore use
+     * plain placeholders such as {0}, not typed ones such as {0,number}. Without arguments the
+     * text is returned exactly as it is stored.
+     *
+     * @param bundle the bundle to look the key up in, already loaded for the wanted locale
+     * @param key the key of the message
+     * @param args the values for {0}, {1} and so on
+     */
+    public static String getMessage(ResourceBundle bundle, String key, Object... args)
+    {
+        String text = bundle.getString(key);
+        if (args.length == 0)
+        {
+            return text;
+        }
+        // MessageFormat would add grouping separators to a Number, so pass its string form
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++)
+        {
+            values[i] = (args[i] instanceof Number) ? args[i].toString() : args[i];
+        }
+        return MessageFormat.format(text, values);
+    }
+
     //Implement the abstract method getContents
 
     public Object[][] getContents()
